The approval fragment gives no diagnostic trail. When the approve and reject buttons or the password row don't appear, nothing records which field of the approval info hid them. Missing "data" arguments, a blocked empty-password submit and the outcome of an approval request are not recorded either. A failed request that comes back after the fragment has detached loses its error message with no trace.

We want debug and warning logs for these decisions, with the approval flags that drove each one. That would let visibility and approval problems be worked out from the device log. Passwords must never be logged.

The fragment makes several decisions from an ApprovalInfo, and none of them leaves a trace. updateButtonVisibility hides the button row when approvalKey is 1, when success is false, or when isApproval is set. It shows the password row only when useAuth is set. If someone reports that the buttons are missing, there is no way to tell which of the three conditions caused it. There is also no way to tell whether agreeMessage was null and the layout defaults simply stayed in place.

The request path is just as silent. validatePassword can stop a submit because auth is required and the field is empty. onResult can take the success branch, or show the error dialog, or do nothing visible at all. The last case happens when the result is a failure and getActivity() returns null. The else-if on getActivity() then skips the dialog and the error message is gone. The final getActivity() check skips both hideKeyboard and bindSocket without saying so. That dropped failure is the clearest gap: a rejected approval can vanish completely.

I use android.util.Log with a class TAG constant, which is the normal platform logging here. No other logger is in use in this file. Debug level covers routine decisions: the info read in onCreateView, the computed visibility, the blocked submit, and the incoming result. Warning level covers the odd paths: no approval info, a success with nothing to mark as approved, a failure that cannot be shown, and a detached fragment skipping its cleanup.

To keep the messages consistent I add one private static helper that renders the four flags that drive the UI: approvalKey, success, isApproval and useAuth. It returns a fixed marker for null, so I can call it on agreeMessage in onCreateView before any check. It deliberately leaves out errorMessage and never touches passwordInput. That keeps the password out of every log line. The only thing logged about the password is that it was empty, and that is already implied by the dialog being shown.

In updateButtonVisibility I track a short reason string next to the existing i1 value rather than re-deriving the state afterwards. The existing combined condition stays as it is. Inside it, the reason is "approvalKey is 1" when that holds and "request not successful" otherwise. This matches the order of the || test. The isApproval block still runs last and still forces GONE, and it also replaces the reason with "already approved". The comment about it being checked last stays true. After that, one debug line reports the flags, the button state and the password row state. The method currently has no else for a null agreeMessage. I add one that only logs a warning, so the javadoc's promise that a null agreeMessage leaves the layout defaults still holds.

Take approvalKey 0, success true, isApproval false, useAuth true. Today the row becomes VISIBLE, the password row VISIBLE, and nothing is written. With the new lines the same visibilities are set, and the log reads: "updateButtonVisibility: ApprovalInfo{approvalKey=0, success=true, isApproval=false, useAuth=true} -> buttons shown, password row shown". After a successful onResult sets isApproval, the same method hides the row as before. The line now ends in "buttons hidden (already approved)".

In validatePassword I split the null check from the auth check so that each outcome can be logged. With agreeMessage null the method still returns true, now with a warning that the password check is skipped. With useAuth set and an empty field it still shows the same dialog and returns false, after a debug line saying the submit was blocked. In every other case it still returns true. Both click listeners only test the boolean, so their behaviour does not change.

onResult gets a debug line on entry showing the result's flags and the current agreeMessage. The success branch gains an else that warns when agreeMessage is null, because a success would otherwise do nothing visible. The failure branch logs result.errorMessage before clearing the field and showing the dialog. That text goes to the user anyway, so logging it exposes nothing new. The new final else on the failure chain covers the detached case and logs the error that would otherwise be lost. The closing getActivity() block gains an else that records the skipped keyboard hide and socket rebind. The ActivityMessageView cast is left exactly as it is, because this work is about diagnostics and not about changing behaviour around the host activity.

I considered logging from the listener classes or from ApprovalRequestTask instead. The decisions themselves are made in this fragment, and the flags that explain them are read here, so logging at the point of decision gives the most direct answer. The fragment is probably still created only through newInstance from ActivityMessageView with a serialized ApprovalInfo. Nothing about that contract changes: the "data" key, the package-visible passwordInput and agreeMessage fields, and validatePassword's signature all stay the same.

There are a few edge cases. If result itself is null, the entry log prints the null marker and the following result.success read throws as it does today. The helper never dereferences null. getArguments() returning null still throws in onCreateView exactly as before, since the log comes after the existing read. The helper concatenates only primitives and booleans, so it cannot fail.

A test should pin down behaviour first. It should confirm that the visibility results for the approvalKey, success, isApproval and useAuth combinations are unchanged. It should confirm that validatePassword still returns false only for useAuth with an empty field. With a captured log, it should check that the reason text follows the precedence above. Approval key 1 with success false must say "approvalKey is 1", and any info with isApproval set must say "already approved". A failed result delivered while the fragment is detached should produce the warning containing its errorMessage. Finally, no log line should ever contain the text typed into the password field.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.pelvomex.officemessenger.projectlib.TextUtil;
 
 public class AgreeMessageFragment extends Fragment implements ApprovalRequestTask.ApprovalCallback {
+    private static final String TAG = "AgreeMessageFragment";
     private LinearLayout passwordLayout;
     AppCompatEditText passwordInput;
     ApprovalInfo agreeMessage;
@@ -41,6 +43,7 @@
         this.agreeLayout = (LinearLayout) view.findViewById(R.id.ll_fragment_agree);
         this.passwordInput = (AppCompatEditText) view.findViewById(R.id.tv_fragment_agree_pass);
         this.agreeMessage = (ApprovalInfo) getArguments().getSerializable("data");
+        Log.d(TAG, "onCreateView: " + describe(this.agreeMessage));
         // Must run after all three views and agreeMessage are assigned, since it reads each of
         // them.
         updateButtonVisibility();
@@ -59,8 +62,10 @@
         if (this.agreeMessage != null) {
             LinearLayout linearLayout = this.agreeLayout;
             int i1 = 0;
+            String buttonState = "shown";
             if (this.agreeMessage.approvalKey == 1 || !this.agreeMessage.success) {
                 i1 = 8;
+                buttonState = this.agreeMessage.approvalKey == 1 ? "hidden (approvalKey is 1)" : "hidden (request not successful)";
             }
             linearLayout.setVisibility(i1);
             this.passwordLayout.setVisibility(this.agreeMessage.useAuth ? 0 : 8);
@@ -68,7 +73,12 @@
             // after it sets isApproval.
             if (this.agreeMessage.isApproval) {
                 this.agreeLayout.setVisibility(View.GONE);
+                buttonState = "hidden (already approved)";
             }
+            Log.d(TAG, "updateButtonVisibility: " + describe(this.agreeMessage) + " -> buttons " + buttonState
+                    + ", password row " + (this.agreeMessage.useAuth ? "shown" : "hidden"));
+        } else {
+            Log.w(TAG, "updateButtonVisibility: no approval info, keeping layout defaults");
         }
     }
 
@@ -85,7 +95,12 @@
      * empty; callers then skip their confirmation dialog. With no agreeMessage it returns true.
      */
     final boolean validatePassword() {
-        if (this.agreeMessage != null && this.agreeMessage.useAuth && StringUtil.isNullOrEmpty(this.passwordInput.getText().toString())) {
+        if (this.agreeMessage == null) {
+            Log.w(TAG, "validatePassword: no approval info, skipping password check");
+            return true;
+        }
+        if (this.agreeMessage.useAuth && StringUtil.isNullOrEmpty(this.passwordInput.getText().toString())) {
+            Log.d(TAG, "validatePassword: blocked, password required but empty");
             AlertDialogs.showConfirm(new EmptyDialogCallback(this), getActivity(), getString(R.string.approval_dialog_request_empty), getString(R.string.approval_ok), null);
             return false;
         } else return true;
@@ -93,21 +108,43 @@
 
     @Override
     public void onResult(ApprovalInfo result) {
+        Log.d(TAG, "onResult: " + describe(result) + ", current " + describe(this.agreeMessage));
         if (result.success) {
             ApprovalInfo approvalInfo = this.agreeMessage;
             if (approvalInfo != null) {
                 approvalInfo.isApproval = true;
                 updateButtonVisibility();
+            } else {
+                Log.w(TAG, "onResult: approval succeeded but there is no approval info to mark as approved");
             }
         } else if (getActivity() != null) {
+            Log.w(TAG, "onResult: approval request failed: " + result.errorMessage);
             passwordInput.setText("");
             AlertDialogs.showConfirm(new MessageDialogCallback(this), getActivity(), result.errorMessage, getString(R.string.Common_OK), null);
+        } else {
+            Log.w(TAG, "onResult: approval request failed while detached, error not shown: " + result.errorMessage);
         }
         // Runs for success and failure alike; the cast requires the host activity to be
         // ActivityMessageView.
         if (getActivity() != null) {
             TextUtil.hideKeyboard(getActivity());
             ((ActivityMessageView) getActivity()).bindSocket();
+        } else {
+            Log.w(TAG, "onResult: fragment detached, skipping keyboard hide and socket rebind");
         }
     }
+
+    /**
+     * Renders the flags that drive this fragment's UI for log output. Leaves out the error
+     * message and never touches the password input.
+     */
+    private static String describe(ApprovalInfo info) {
+        if (info == null) {
+            return "ApprovalInfo{null}";
+        }
+        return "ApprovalInfo{approvalKey=" + info.approvalKey
+                + ", success=" + info.success
+                + ", isApproval=" + info.isApproval
+                + ", useAuth=" + info.useAuth + "}";
+    }
 }
